The tennis calendar lists a competition only under the month in which its season starts. A season running from March to June is absent from April, May and June, so users cannot see what is being played now, and the calendar may open on its last row instead of the current month. Screens should be able to ask for ongoing competitions to appear under every later month their season spans, after those starting that month and with a fainter name. It must be possible to switch this at any time. By default, nothing changes.

The adapter turns seasons into a flat list of rows: a header for a month, then the competitions under it. In setCompetitions, a detail is added to competitionDetailsByDate only when the year and month of date equal those of season.startDateTime. For every later month that the season spans, the condition is false and nothing is added, so the comment there says that April to June stay empty in the March to June example.

The loop that builds the rows then skips every month whose list is empty, so those months do not even get a header. The information that the season is still running is available while the months are walked, but it is lost before any Container is created. That is the cause of the gap: the data is there, and the grouping has no way to express "still being played".

There is a second effect. When the empty month is the current one, displayLastDate becomes false, and according to its comment getPosition then returns the last row instead of searching for a header. That fallback is reasonable when there is nothing to show for the month. It is less helpful when a competition is in fact running and only the grouping rule hides it.

A concrete input makes this clear. Suppose that one season runs from March to June with a detail X, and another season starts and ends in April with a detail Y. The present lines produce four rows: the March header, X, the April header, Y. If the current month is May, displayLastDate is false and the position is that of the last row, index 3. The calendar therefore opens on Y, which ended in April, while X is the one being played.

I want this to be an option and not a new rule. A calendar of starting dates is a legitimate view, and repeating long seasons makes the list longer. The fragment that uses this adapter calls setCompetitions and then getPosition, and the existing grouping test asserts exact sequences of row types and positions. With mShowOngoingCompetitions false by default, nothing is ever put into the ongoing map, so those callers get the same rows in the same order as today.

The simplest implementation would relax the month comparison and put the detail into competitionDetailsByDate for every month. I decide against that because it mixes two kinds of row in one list. An X that began in March could then stand above the Y that begins in April, depending only on which season was visited first, and the row would carry no trace of which case it is. A separate map, ongoingDetailsByDate, keeps the two apart until the rows are built.

With two maps, the order within a month is easy to define. The details that start in the month come directly after the header, exactly as they do now, and the ongoing ones follow. Within each group the order remains the order in which the seasons were visited. With the option on, the example above gives nine rows: the March header with X, the April header with Y and then X, the May header with X, and the June header with X. The May header is at index 5.

The condition for a header has to look at both groups, so a month gets one when either list has entries. The else branch, which contains the check for the current month, is then reached only when nothing at all is listed. In the example, May is no longer such a month, so displayLastDate stays true and a search for 1 May can find the header at index 5. I do not need to touch getPosition for this, but the comment on displayLastDate says that no season starts in the month, which is no longer the exact condition, so I reword it.

A repeated name could be misread as a new tournament with the same title. Container therefore gets an isOngoing property, and binding draws the name of such a row at half alpha. I set the alpha on every bind of a competition row, in both directions, because RecyclerView reuses the holder and a faint name would otherwise leak into a row for a starting competition. The value 1f is the default alpha of a View. The cell layout probably does not set a different one, but that is worth a check.

I apply the alpha to competitionName and not to itemView. The item animator of a RecyclerView may animate the alpha of the whole item view, so using that property for our own meaning risks a conflict. The colour strip and the selected state also keep their full strength this way. Selection compares the detail by identity, so when X is selected, all of its rows are shown as selected. That seems right to me, because they all stand for the same competition and a click on any of them passes the same detail to the listener.

The option can be changed before or after the competitions are supplied. If it is set first, there are no rows yet and mContainerList is null, so the setter only stores the value and the later setCompetitions call reads it. If it is set afterwards, the rows have to be built again, so I keep the list from the last call in mCompetitionList and pass it through setCompetitions once more. This reuses the one place that builds rows, resets displayLastDate and notifies the RecyclerView. Building twice is harmless for the names, because a detail whose name was null has already received the competition name.

Setting the value that is already in force returns early, which avoids a pointless full rebind. A real change moves the rows, so an index obtained from getPosition earlier is stale afterwards. In the example, the April header stays at index 2, but every row after Y is new. The adapter cannot correct an index that a caller has stored, so the documentation of the setter says that the position must be asked for again.

Container needs care for compatibility, since it is a public nested class. I leave both existing constructors as they are and add a third that takes the detail and the flag and delegates to the one that takes only the detail. Its comment currently claims that each constructor sets exactly one field, which would become false, so it has to say that exactly one of the date and the detail is set. The months that are walked for a season do not change, so ongoing rows can appear only under months that already have a key today.

A test should pin down the two-season example in both modes: four rows without the option, and nine rows with it, with the index of the May header being 5. It should switch the option on after setCompetitions and then off again, and expect the four original rows to return. It should also set the option before setCompetitions and expect the item count to remain 0 until the competitions arrive. One more case needs a season that spans the current month but started earlier: with the option on, the position for the first day of this month should be that of its header and not of the last row.

@@ -4,7 +4,9 @@
  * setCompetitions builds the Container rows and must run before getPosition is called.
  * getItemViewType picks a header, middle or bottom card layout for each row. onCreateViewHolder
  * and onBindViewHolder use that type to inflate and fill the row. The selected detail, the click
- * listener and the displayLastDate flag are the state shared between these calls.
+ * listener, the displayLastDate flag and the last competition list are the state shared between
+ * these calls. setShowOngoingCompetitions is an option, off by default, that also lists a
+ * competition under the later months its season spans.
  */
 package com.velmerel.football.navigation.menu.ranking.competitionList.tennis
 
@@ -35,10 +37,20 @@
     private var mContainerList: MutableList<Container>? = null
     /**
      * Reset to true by each setCompetitions call. It becomes false when the current month is
-     * spanned by a season but no season starts in it, and getPosition then returns the last row
-     * instead of searching for a header.
+     * spanned by a season but no competition is listed under it, and getPosition then returns the
+     * last row instead of searching for a header.
      */
     private var displayLastDate = true
+    /**
+     * The list given to the last setCompetitions call. It is kept so that the rows can be built
+     * again when mShowOngoingCompetitions changes.
+     */
+    private var mCompetitionList: List<Competition?>? = null
+    /**
+     * When true, a competition is listed under every month its season spans, and not only under
+     * the month in which the season starts.
+     */
+    private var mShowOngoingCompetitions = false
 
     init {
         Tracker.log("RankingCompetitionListTennisCalendarAdapter")
@@ -111,6 +123,9 @@
                 if (competition != null) competition.name else null
             } else null
             holder.competitionName!!.text = name
+            // The name of an ongoing competition is fainter, so that the row is not mistaken for
+            // the start of a season. The alpha is set on every bind because holders are reused.
+            holder.competitionName!!.alpha = if (container.isOngoing) 0.5f else 1f
 
             // Color
             holder.competitionColor!!.setBackgroundResource(0)
@@ -148,9 +163,29 @@
         return 0
     }
 
+    /**
+     * Chooses whether a competition is also listed under the months after the one in which its
+     * season starts. It can be called before or after setCompetitions. A change after it builds
+     * the rows again, so a position returned by getPosition before the change is no longer valid.
+     */
+    fun setShowOngoingCompetitions(showOngoingCompetitions: Boolean) {
+        if (mShowOngoingCompetitions == showOngoingCompetitions) {
+            return
+        }
+        mShowOngoingCompetitions = showOngoingCompetitions
+        // Without rows there is nothing to build again, and the first setCompetitions call reads
+        // the option itself.
+        if (mContainerList != null) {
+            setCompetitions(mCompetitionList)
+        }
+    }
+
     // Competitions
     fun setCompetitions(competitionList: List<Competition?>?) {
+        mCompetitionList = competitionList
         val competitionDetailsByDate: MutableMap<LocalDate, MutableList<CompetitionDetail>> = LinkedHashMap()
+        // Details of seasons that started before the month. It stays empty when the option is off.
+        val ongoingDetailsByDate: MutableMap<LocalDate, MutableList<CompetitionDetail>> = LinkedHashMap()
         if (competitionList != null) {
             for (competition in competitionList) {
                 if (competition?.seasonList != null) {
@@ -175,11 +210,16 @@
                                         // competition name persists beyond this adapter.
                                         detail.name = competition.name
                                     }
-                                    // A detail is listed only in the first month of its season
+                                    // A detail counts as starting only in the first month of its
+                                    // season
                                     if (date.year == season.startDateTime.year && date.monthOfYear == season.startDateTime.monthOfYear) {
-                                        // In the March to June example, the details are added only
-                                        // under March, and April to June stay empty.
+                                        // In the March to June example, the details are added here
+                                        // only under March.
                                         competitionDetailsByDate[date]?.add(detail)
+                                    } else if (mShowOngoingCompetitions) {
+                                        // April to June get the same details as ongoing ones.
+                                        // Without the option, these months stay empty.
+                                        ongoingDetailsByDate.getOrPut(date) { ArrayList() }.add(detail)
                                     }
                                 }
                                 date = date.plusMonths(+1)
@@ -196,14 +236,23 @@
         val months = ArrayList(competitionDetailsByDate.keys)
         Collections.sort(months)
         for (date in months) {
-            // Months with no starting details get no header row.
-            if (competitionDetailsByDate[date]!!.isNotEmpty()) {
+            val startingDetails = competitionDetailsByDate[date]!!
+            val ongoingDetails: List<CompetitionDetail> = ongoingDetailsByDate[date] ?: emptyList()
+            // Months with neither starting nor ongoing details get no header row.
+            if (startingDetails.isNotEmpty() || ongoingDetails.isNotEmpty()) {
                 if (mContainerList != null) {
                     mContainerList!!.add(Container(date))
                 }
-                for (detail in competitionDetailsByDate[date]!!) {
+                // The competitions that start in the month come first, whatever the order in
+                // which the seasons were visited.
+                for (detail in startingDetails) {
                     if (mContainerList != null) {
                         mContainerList!!.add(Container(detail))
+                    }
+                }
+                for (detail in ongoingDetails) {
+                    if (mContainerList != null) {
+                        mContainerList!!.add(Container(detail, true))
                     }
                 }
             } else {
@@ -253,12 +302,18 @@
     }
 
     /**
-     * Each constructor sets exactly one field. A date marks a month header, and a detail marks a
-     * competition row.
+     * Each constructor sets either the date or the detail, never both. A date marks a month
+     * header, and a detail marks a competition row. isOngoing is true only for a competition row
+     * under a month later than the one in which the season starts.
      */
     class Container {
         var date: LocalDate? = null
         var competitionDetail: CompetitionDetail? = null
+        var isOngoing = false
+
+        constructor(competitionDetail: CompetitionDetail?, isOngoing: Boolean) : this(competitionDetail) {
+            this.isOngoing = isOngoing
+        }
 
         constructor(date: LocalDate?) {
             this.date = date
